The notification tests only ever change one pending count at a time, so nothing checks what happens when two kinds of request arrive before the same poll. In that case the one notification must carry one line per changed type, each with its label and current count. The holiday-adjustment test also never checks that an unchanged poll stays quiet, although the first test does. The endpoint read, the adjustment body and the line extraction are copied by hand in each test. Cover the combined case and make the two existing tests equally strict.

Today each test follows the same pattern. It starts `AppFlow`, builds the service and fetches the `NotificationManager`. It runs `tick` once to take in the current counts, calls `cancelAll`, changes one count on the server, reads that count back from `mainservice/pendingrequest/IAS20182/50100038` and ticks again. Then it compares the text lines of notification 9900 with a one-element list made of the label and the count. The miscellaneous test also proves that a second tick with nothing changed posts nothing. The holiday test skips that step and goes straight from `cancelAll` to the server change.

The biggest gap is that no test changes two counts before a single poll. The notification has a fixed id, 9900, and a list of text lines, which suggests the service builds one summary with one line per request type whose count has grown. The existing assertions only ever expect a one-element list. A service that kept only the last changed type, or posted one notification per type over the same id so that each replaced the one before, would pass both tests. A test with two changes pins that behaviour down.

The second weakness is the lopsided baseline. In the holiday test, if the first tick did not really store the counts, the second tick would report every non-zero count. The assertion would then fail with extra lines, but the message would not point at the cause. The miscellaneous test already guards this with a quiet tick after `cancelAll` and `assertEquals(0, shadowOf(notifications).size())`. The holiday test should make the same check, and so should the new test. After the quiet tick there is still nothing posted, so the later `getNotification(9900)` only sees what the third, changing tick produced.

The same three pieces of code are now copied in each test. The endpoint path and the `TRANSCOUNT` lookup appear twice, differing only by key. The long JSON body for the holiday adjustment would be copied a third time. The `Arrays.asList(toStrings(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)))` expression also repeats. I am pulling these into three small static helpers next to `toStrings` and `tick`, in the same style: `pendingCount(String key)`, `fileHolidayAdjustment(String description)` and `textLines(Notification)`. They are not a general refactoring. The new test needs exactly these three things, and copying the JSON body a third time would make a typo in one copy easy to miss. `toStrings` stays as it is, because `textLines` calls it. A notification without text lines therefore still throws NullPointerException, as its comment says.

`fileHolidayAdjustment` takes the description so that each test can send its own `DOC_DSC`. The holiday test keeps "Days carried over", so the request body it sends is the same as today, character for character. The new test sends a different description so that its request is easy to tell apart on the server side. The employee number, date, year and period stay fixed, as they are today. The helper declares `throws Exception`, like `tick`. I do not know whether `AppFlow.http` throws checked exceptions, and the tests already declare `throws Exception`, so nothing changes for them.

For the combined test I cannot be sure in which order the service lists its lines. That order comes from the service's own loop over the request types, which this test file does not fix and should not guess. Asserting a particular order would make the test depend on a detail no other check relies on. So the test copies both the expected and the actual lines into `ArrayList`s, sorts both with `Collections.sort` and compares them with `assertEquals`. This is still a strict check. The list sizes must match, so exactly two lines are required, and each line must match a label and count exactly. Only the order is left open. That needs three new imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Both counts are read after both changes are made and before the tick, the same way the existing tests read theirs. That way the expected lines match whatever totals the server holds, not just an increase of one, just as the comment in the first test explains. For example, say the server already holds two miscellaneous requests and no holiday adjustments for manager 50100038 when the test starts. After the two filings the endpoint reports `MiscelleanousCount` 3 and `HldyReqCount` 1. The expected sorted list is then the two strings made of the `mnu_Mscl_Req` label plus " 3" and the `mnu_Hldy_Adjs` label plus " 1". A service that kept only the last changed type would produce a one-element list, and the comparison would fail on size.

The existing assertions do not get weaker. The miscellaneous test still compares a one-element list built from `mnu_Mscl_Req` and `pending` against the notification's lines, in order. The only difference is that the lines now come from `textLines`, which returns the same `Arrays.asList(toStrings(...))` value as before. `pending` now comes from `pendingCount("MiscelleanousCount")`, which makes the same HTTP call and reads the same key. The holiday test does the same with `"HldyReqCount"` and also gains the quiet-tick check. Take the holiday test before and after: with one adjustment filed and the endpoint returning 1, the expected list is the `mnu_Hldy_Adjs` label plus " 1" both times. The new quiet tick must also leave the manager with a size of 0 before the adjustment is sent.

I am keeping the setup lines (`AppFlow.start`, building the service, looking up the manager) written out in each test rather than moving them into a fixture method. They are short, and each test reads top to bottom as one scenario. Folding them into a `@Before` would spread the scenario across the file without checking anything new.

Edge cases I have considered: if the service posts two separate notifications with the same id, the shadow keeps only the last one. The sorted comparison then sees one line instead of two and fails, which is the right result. If the quiet tick were to post something, the new size check fails before any filing happens, and that points straight at the baseline. The new description string contains no quotes or backslashes, so joining it into the JSON body needs no escaping.

The comments must stay true as well. The header comment at the top currently describes changing "one pending count", so it needs a sentence about the combined case and about the line order being left to the service. The class Javadoc lists the two scenarios and should name the third. The inline comment in the holiday test, "the one count that changes", stays correct there. In the new test a short comment explains why both changes come before one poll, and another explains why the lines are sorted before the comparison.

@@ -3,7 +3,8 @@
  * reflection and run at once, then the notification with id 9900 is read. Each test first runs a
  * poll to take in the current counts and clears the notifications. It then changes one pending
  * count on the server and polls again. The expected text is the request type's label and the count
- * read back from the pendingrequest endpoint.
+ * read back from the pendingrequest endpoint. A last case changes two counts before one poll and
+ * expects one line for each type, in whatever order the service lists them.
  */
 package com.jaldeto.oess.frame;
 
@@ -26,9 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
-/** NotificationService: a new request waiting for the manager raises the notification, a holiday adjustment too. */
+/**
+ * NotificationService: a new request waiting for the manager raises the notification, a holiday
+ * adjustment too, and both before one poll give one notification with a line for each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
@@ -48,8 +55,7 @@
         Frame.fileMiscellaneousRequest("50100042", "Salary certificate for the bank");
         // The count is read after filing, so the expected line matches whatever total the server
         // now holds, not just one.
-        int pending = AppFlow.http("mainservice/pendingrequest/IAS20182/50100038", null)
-                .getAsJsonObject("TRANSCOUNT").get("MiscelleanousCount").getAsInt();
+        int pending = pendingCount("MiscelleanousCount");
         tick(service);
 
         Notification notification = shadowOf(notifications).getNotification(9900);
@@ -57,7 +63,7 @@
         // The notification must carry exactly one text line, the miscellaneous-request label and
         // the count joined by a space.
         assertEquals(Arrays.asList(service.getString(R.string.mnu_Mscl_Req) + " " + pending),
-                Arrays.asList(toStrings(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES))));
+                textLines(notification));
     }
 
     @Test
@@ -67,18 +73,66 @@
         NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         tick(service);
         notifications.cancelAll();
+        tick(service);
+        assertEquals(0, shadowOf(notifications).size());
 
         // Sara's holiday adjustment, the one count that changes.
-        AppFlow.http("holidayAdjustment/sendRequests/IAS20182", "{\"hldyAdj_Dtls\":[{\"EMP_NO\":\"50100042\","
-                + "\"DOC_DATE\":\"12/01/2018\",\"YR_NO_HRS\":\"2018\",\"PRD_NO_HRS\":\"12\",\"DOC_DSC\":\"Days carried over\"}]}");
-        int pending = AppFlow.http("mainservice/pendingrequest/IAS20182/50100038", null)
-                .getAsJsonObject("TRANSCOUNT").get("HldyReqCount").getAsInt();
+        fileHolidayAdjustment("Days carried over");
+        int pending = pendingCount("HldyReqCount");
         tick(service);
 
         Notification notification = shadowOf(notifications).getNotification(9900);
         assertTrue(notification != null);
         assertEquals(Arrays.asList(service.getString(R.string.mnu_Hldy_Adjs) + " " + pending),
-                Arrays.asList(toStrings(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES))));
+                textLines(notification));
+    }
+
+    @Test
+    public void twoChangedCountsRaiseOneNotificationWithBothLines() throws Exception {
+        AppFlow.start();
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        tick(service);
+        notifications.cancelAll();
+        tick(service);
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Both changes land before the same poll, so one notification must carry both of them.
+        Frame.fileMiscellaneousRequest("50100042", "Experience letter");
+        fileHolidayAdjustment("Days moved to next year");
+        int miscellaneous = pendingCount("MiscelleanousCount");
+        int holiday = pendingCount("HldyReqCount");
+        tick(service);
+
+        Notification notification = shadowOf(notifications).getNotification(9900);
+        assertTrue(notification != null);
+        // The service decides the order of the lines, so both sides are sorted. The sizes must
+        // still match: exactly one line per changed request type.
+        List<String> expected = new ArrayList<>(Arrays.asList(
+                service.getString(R.string.mnu_Mscl_Req) + " " + miscellaneous,
+                service.getString(R.string.mnu_Hldy_Adjs) + " " + holiday));
+        List<String> actual = new ArrayList<>(textLines(notification));
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    /** The manager's pending count for one request type, read back from the pendingrequest endpoint. */
+    static int pendingCount(String key) throws Exception {
+        return AppFlow.http("mainservice/pendingrequest/IAS20182/50100038", null)
+                .getAsJsonObject("TRANSCOUNT").get(key).getAsInt();
+    }
+
+    /** Sends the employee's holiday adjustment for December 2018 with the given description. */
+    static void fileHolidayAdjustment(String description) throws Exception {
+        AppFlow.http("holidayAdjustment/sendRequests/IAS20182", "{\"hldyAdj_Dtls\":[{\"EMP_NO\":\"50100042\","
+                + "\"DOC_DATE\":\"12/01/2018\",\"YR_NO_HRS\":\"2018\",\"PRD_NO_HRS\":\"12\",\"DOC_DSC\":\""
+                + description + "\"}]}");
+    }
+
+    /** The notification's text lines as strings, in the order the service set them. */
+    static List<String> textLines(Notification notification) {
+        return Arrays.asList(toStrings(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
     }
 
     /**
